The new-version notification never appears when either version string has a suffix or stray characters in one of its dot-separated parts. Names such as "2.3-beta", "2.3.1-hotfix" or "1..2" make the version check fail outright, so users on such builds are never told about updates. This also happens when the server offers a version named that way.

The comparison should tolerate these common shapes. Each part should be judged by the number it starts with, and anything after that number should be ignored. Plain numeric versions must compare exactly as they do today.

Today `isVersionLower` splits both strings on dots and feeds every shared segment to `Integer.valueOf`. Any segment that is not a plain integer throws `NumberFormatException`. Back in `showUpdateNotification` that exception is caught and printed, and `shouldUpdate` stays false. So a single odd character in the installed `versionName` or in the offered `newVerion` silently stops the whole notification. Release and test builds often carry names like "2.3.1-beta" or "2.3.1_rc2". That makes this a gap in what the notifier can handle, not just an unusual corner.

Take "2.3-beta" installed and "2.4" offered. At the second segment, `Integer.valueOf("3-beta")` throws before any comparison happens, so no notification appears. Now take "2.3.1" installed and "2.3.1-hotfix" offered. The first two segments match, and the third throws on "1-hotfix". The result is the same: nothing is shown and a stack trace is logged. An empty segment from "1..2" fails the same way, because `Integer.valueOf("")` throws.

I want each segment to contribute only its leading run of ASCII digits. I plan to add a small private helper, `parseSegment`. It trims the segment, scans forward while the characters are '0' to '9', and parses that prefix with `Integer.parseInt`. A segment with no leading digit at all counts as 0. The loop in `isVersionLower` then calls this helper instead of `Integer.valueOf`. The rest of the method stays untouched: the early break on the first difference, the rule that more segments win when all shared ones match, and the final `compareResult == -1`.

I considered a regex that strips everything after the first non-digit from the whole string before splitting. That would cut "2.3-beta.1" down to "2.3" and lose segments the author clearly meant. I also considered catching the exception per segment and treating the segment as 0. That would turn "3-beta" into 0 rather than 3, and "2.3-beta" would then wrongly look lower than "2.2". Parsing the digit prefix per segment keeps the number the author plainly wrote. It also leaves the split rule and the segment-count rule exactly where they are.

Under the new lines, "2.3-beta" against "2.4" compares 3 with 4 at the second segment, gives -1, and returns true, so the notification is posted. "2.3.1" against "2.3.1-hotfix" compares 1 with 1, finds equal lengths, and returns false, so there is no notification. That is reasonable, because the suffix carries no ordering we can trust. Purely numeric inputs behave as before. "1.2" against "1.2.1" is still true, and "1.10" against "1.9" is still false, because the helper returns the same integer that `Integer.valueOf` did for digit-only segments.

Some edge cases deserve attention. Suffixes are ignored entirely, so "2.3.1-beta" and "2.3.1" count as equal, and a beta user is not offered the final release of the same number. I accept that rather than inventing an ordering for suffixes. A prefix such as "v2" yields 0 for that segment, which is a conservative outcome. `String.split` already drops trailing empty strings, so "1.2." behaves like "1.2". A digit run too large for an int still makes `Integer.parseInt` throw `NumberFormatException`. The existing catch in `showUpdateNotification` therefore remains meaningful and stays.

Several comments become false and need mending. The file header should say the comparison reads only leading digits. The note beside the try block in `showUpdateNotification` should say that overflow, not any non-numeric segment, is what is logged. The javadoc of `isVersionLower` needs the new rule, a suffix example, and the narrowed exception statement. The method's signature and visibility do not change, so the push sync code that calls `showUpdateNotification` compiles and behaves as before for numeric versions.

A test should pin down several results. "2.3-beta" against "2.4" is true. "2.4-beta" against "2.3" is false. "2.3.1" against "2.3.1-hotfix" is false. "1..2" against "1.0.3" is true, because the empty segment reads as 0 and 2 is less than 3. It should also check that the existing examples keep their results: "1.2" against "1.2.1" is true, "1.10" against "1.9" is false, and equal strings give false. One case should confirm that a ten-digit overflow segment still throws `NumberFormatException`.

@@ -4,7 +4,8 @@
  * text and also one inbox line per newline-separated line. A tap opens the URL through an
  * ACTION_VIEW intent when isSameSign is true; otherwise it starts VersionUpdateService with the
  * URL as "download_url". isVersionLower does the numeric, dot-separated comparison that gates all
- * of this.
+ * of this, reading only the leading digits of each segment so that suffixes such as "-beta" do
+ * not stop the check.
  */
 package com.alibaba.aliedu.version;
 
@@ -29,8 +30,8 @@
         if (!TextUtils.isEmpty(updateUrl)) {
             boolean shouldUpdate = false;
             String currentVersion = null;
-            // A missing package or a non-numeric version segment is only logged; shouldUpdate
-            // stays false, so no notification appears.
+            // A missing package or a version segment whose leading digits overflow an int is only
+            // logged; shouldUpdate stays false, so no notification appears.
             try {
                 currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 if (isVersionLower(currentVersion, newVerion)) {
@@ -90,9 +91,11 @@
     /**
      * Returns true only when version0 is strictly lower. Segments are compared as integers from
      * left to right; if every shared segment matches, the version with more segments counts as
-     * higher. Example: "1.2" vs "1.2.1" gives -1, so true; "1.10" vs "1.9" gives 1 at the second
-     * segment, so false; equal strings give false. A non-numeric segment throws
-     * NumberFormatException.
+     * higher. Each segment contributes only its leading digits, so "3-beta" counts as 3 and a
+     * segment without leading digits counts as 0; whatever follows the digits is ignored.
+     * Example: "1.2" vs "1.2.1" gives -1, so true; "1.10" vs "1.9" gives 1 at the second
+     * segment, so false; "2.3-beta" vs "2.4" gives -1, so true; equal strings give false.
+     * Leading digits too large for an int throw NumberFormatException.
      */
     public static boolean isVersionLower(String version0, String version1) {
         String[] version0Arr = version0.split("\\.");
@@ -100,8 +103,8 @@
         int minLength = Math.min(version0Arr.length, version1Arr.length);
         int compareResult = 0;
         for (int i = 0; i < minLength; i++) {
-            int version0Int = Integer.valueOf(version0Arr[i]);
-            int version1Int = Integer.valueOf(version1Arr[i]);
+            int version0Int = parseSegment(version0Arr[i]);
+            int version1Int = parseSegment(version1Arr[i]);
             if (version0Int < version1Int) {
                 compareResult = -1;
                 break;
@@ -116,4 +119,25 @@
 
         return compareResult == -1;
     }
+
+    /**
+     * Reads the leading run of digits of one version segment, so "3-beta" gives 3 and "0rc1"
+     * gives 0. A segment that starts with no digit at all, including an empty one, counts as 0.
+     * A run of digits too large for an int still throws NumberFormatException.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
